When a cart row layout gives a widget a different class from the one the row holder needs, building the holder stops at the first bad widget. The exception gives only the two class names, not the widget's id. With several widgets wrong, the layout has to be fixed and run again once for each of them. One failure should list every mismatched widget by its layout id, with the class found and the class needed. It should still be a ClassCastException. Layouts that work today must behave the same, and an absent id must still leave its field null.

The constructor fills its fields by calling findViewById on the row view. Fifteen of those results are cast on the spot to ImageView, TextView, CheckBox, LinearLayout, Button or RelativeLayout, and six are kept as plain View. The comment above the constructor states the consequence: a widget of another class makes the constructor throw ClassCastException, so the layout and the casts have to change together. That coupling is normal for a holder, but the failure it produces says very little.

The cause is that each cast is its own check and knows nothing beyond the two classes involved. It has no idea which id was being looked up, and it ends the constructor at once, so the later lookups never run. Eight of the fifteen casts are to TextView, so the target class alone does not identify the row's widget. The line number in a stack trace does, but only for someone with exactly matching sources, and only for the first mismatch.

Take a row where cart_check_box is an ImageView and cart_expand_button is a plain TextView. Today the constructor throws at the checkBox line, with a message that an android.widget.ImageView cannot be cast to android.widget.CheckBox. The expand button is never examined. Once the check box is corrected, the next run gets as far as the expandButton line and throws again, this time about TextView and Button. Two faults in one layout cost two rounds of building and opening the cart.

With the new code, the same row goes through all the lookups first and then fails once. The message reads: Cart row does not match CartItemViewHolder: [cart_check_box is android.widget.ImageView but should be android.widget.CheckBox, cart_expand_button is android.widget.TextView but should be android.widget.Button]. The faults appear in lookup order, and the ids are spelled as in the layout XML, so each entry can be searched for directly.

I do this with one private static method, find, which takes the row, the id, the wanted class and a list of faults. It fetches the view and returns it typed when it fits; otherwise it adds a line to the list and returns null. The constructor owns the list and throws after the last lookup if anything is in it. The wanted class has to be passed explicitly, because a generic method with an unchecked cast to T could not test the class at that point. The check would slip back to the assignment, with the same bare message as today. Wrapping each cast in a try block would also work, but would repeat the same handling fifteen times.

What counts as a match must not shift. Class.isInstance accepts subclasses just as a cast does, so a support-library subclass of TextView still fills a TextView field, and a CheckBox found where a Button is wanted still passes, since CheckBox extends Button. A stricter comparison of classes would reject layouts that work now, so I avoid it.

The absent id needs care, because isInstance returns false for null while a cast lets null through. Without a separate test, every missing widget would become a fault. So find treats null as acceptable and hands it to Class.cast, which returns null for null. A row without cart_coupon_name ends up with couponText null under both versions. Raising an error for missing ids is tempting, but the comment documents null as the outcome, and some row layout may probably rely on it. I leave that alone.

The exception stays a ClassCastException, so any code that catches that type keeps working; what changes is the text and the moment. It is now thrown after the last lookup rather than in the middle. In between the constructor only reads from the view tree and assigns its own fields, so the delay has no side effect, and since it still throws, no caller receives a half-filled holder. The six plain View lookups stay as they are, because any widget class suits them. The id's name comes from the row's own resources through getResourceEntryName, and only when there is a fault to describe, so a good layout pays for no string work beyond one small empty list.

CartAdapter creates the holder with new CartItemViewHolder(this, view) and then uses the fields directly, for instance setting a touch listener on checkBox and text on priceText. Neither the constructor's signature nor any field's name, type or visibility changes, so that code compiles and runs as before. The constructor comment does need rewording, since it speaks of a single widget failing and of casts that are no longer there. I write the list with an explicit String type argument rather than the diamond, so it does not depend on the project's source level.

A test should build rows in code, giving child views their ids, and needs an Android runtime or a simulation of one. It should pin down four things: a fully matching row fills each field with the very view that carries the id; a row lacking an id gives null and no exception; a subclass is accepted; and a row with two wrong widgets throws one ClassCastException whose message contains both id names and all four class names. The last case matters most, because a version that threw inside the lookup would satisfy the other three.

@@ -13,6 +13,9 @@
 import android.widget.TextView;
 
 import com.example.examda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 课程项视图持有者
@@ -62,33 +65,54 @@
 
     /**
      * Every lookup searches under the given row view. An id that is absent from that layout leaves
-     * its field null. A widget whose class differs from the cast makes this constructor throw
-     * ClassCastException, so the layout and these casts must change together.
+     * its field null. Widgets whose class does not fit are gathered over all the lookups, and then
+     * this constructor throws a single ClassCastException that names each of them, so the layout
+     * and the classes asked for here must change together.
      */
     public CartItemViewHolder(CartAdapter adapter, View view) {
         this.adapter = adapter;
+        List<String> faults = new ArrayList<String>();
 
         this.goodsLayout = view.findViewById(R.id.cart_goods_layout);
         this.shopLayout = view.findViewById(R.id.cart_shop_layout);
-        this.goodsImage = (ImageView) view.findViewById(R.id.cart_goods_image);
-        this.goodsName = (TextView) view.findViewById(R.id.cart_goods_name);
-        this.shopImage = (ImageView) view.findViewById(R.id.cart_shop_image);
-        this.checkBox = (CheckBox) view.findViewById(R.id.cart_check_box);
-        this.priceText = (TextView) view.findViewById(R.id.cart_price_text);
-        this.countText = (TextView) view.findViewById(R.id.cart_count_text);
-        this.specText = (TextView) view.findViewById(R.id.cart_spec_text);
+        this.goodsImage = find(view, R.id.cart_goods_image, ImageView.class, faults);
+        this.goodsName = find(view, R.id.cart_goods_name, TextView.class, faults);
+        this.shopImage = find(view, R.id.cart_shop_image, ImageView.class, faults);
+        this.checkBox = find(view, R.id.cart_check_box, CheckBox.class, faults);
+        this.priceText = find(view, R.id.cart_price_text, TextView.class, faults);
+        this.countText = find(view, R.id.cart_count_text, TextView.class, faults);
+        this.specText = find(view, R.id.cart_spec_text, TextView.class, faults);
         this.divider = view.findViewById(R.id.cart_discount_divider);
-        this.originalPriceText = (TextView) view.findViewById(R.id.cart_original_price_text);
-        this.discountText = (TextView) view.findViewById(R.id.cart_discount_text);
+        this.originalPriceText = find(view, R.id.cart_original_price_text, TextView.class, faults);
+        this.discountText = find(view, R.id.cart_discount_text, TextView.class, faults);
         this.promoLayout = view.findViewById(R.id.cart_promo_layout);
         this.promoDivider = view.findViewById(R.id.cart_promo_divider);
         this.couponLayout = view.findViewById(R.id.cart_coupon_layout);
-        this.couponText = (TextView) view.findViewById(R.id.cart_coupon_name);
-        this.expandLayout = (LinearLayout) view.findViewById(R.id.cart_expand_layout);
-        this.expandButton = (Button) view.findViewById(R.id.cart_expand_button);
-        this.bottomLayout = (RelativeLayout) view.findViewById(R.id.cart_bottom_layout);
-        this.arrowImage = (ImageView) view.findViewById(R.id.cart_arrow_image);
-        this.expandText = (TextView) view.findViewById(R.id.cart_expand_text);
+        this.couponText = find(view, R.id.cart_coupon_name, TextView.class, faults);
+        this.expandLayout = find(view, R.id.cart_expand_layout, LinearLayout.class, faults);
+        this.expandButton = find(view, R.id.cart_expand_button, Button.class, faults);
+        this.bottomLayout = find(view, R.id.cart_bottom_layout, RelativeLayout.class, faults);
+        this.arrowImage = find(view, R.id.cart_arrow_image, ImageView.class, faults);
+        this.expandText = find(view, R.id.cart_expand_text, TextView.class, faults);
+
+        if (!faults.isEmpty()) {
+            throw new ClassCastException("Cart row does not match CartItemViewHolder: " + faults);
+        }
+    }
+
+    /**
+     * Looks up one widget under the row and returns it as the given type, or null when the id is
+     * absent. A widget of another class also gives null, and its id, its class and the wanted
+     * class are added to faults for the constructor to report.
+     */
+    private static <T extends View> T find(View row, int id, Class<T> type, List<String> faults) {
+        View found = row.findViewById(id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        faults.add(row.getResources().getResourceEntryName(id) + " is "
+                + found.getClass().getName() + " but should be " + type.getName());
+        return null;
     }
 
 }
